The goal, step-size and height OK handlers each work out the entered value more than once. Step size parses the text and checks the radio button twice, and height reads the picker three times. Each should read its input once, so the saved value and the summary cannot drift apart.

When OK is pressed, the step-size handler parses `value.getText()` with `Float.valueOf` and tests `unit.getCheckedRadioButtonId() == R.id.cm` inside the chained `putFloat`/`putString` call. It then does both again to build the `step_size_summary` text. The height handler calls `picker.getValue()` three times: for the button, for `putInt("height", …)` and for the summary. A comment argues those reads agree because `clearFocus` has already run. The goal handler already has an `int value` parsed from `nums`, but its summary reaches back into `nums[picker.getValue()]` a second time. None of this is wrong today, but it repeats the conversion and the unit test. It also means the stored value and the displayed value come from two separate reads rather than one.

I will read each input once into a local and let every use take it from there. For step size that is a `float stepValue` and a `String stepUnit`. For height it is an `int height`, matching how the weight and age dialogs already hold `weight` and `age`. The goal summary takes `String.valueOf(value)`. I am not adding a shared helper across the dialogs. The handlers differ enough, in a text field against a picker and in an optional button, that a helper would hide more than it saves. The local-variable pattern is already the house style in the sibling dialogs.

Behaviour must not change. In the step-size handler, the parse still happens before anything is written. Empty or non-numeric text therefore still throws `NumberFormatException` before `apply`, nothing is saved, the summary stays, and the dialog still closes. The existing comment stays true, with a small rewording to mention the single parse. For text "2.5" with cm checked, both the current and the new code store 2.5f and "cm" and show 2.5 with cm. For text "abc", both store nothing. For a height of 180, the button, the stored value and the summary all show 180 under both. A goal at picker index 8 stores 7000 and shows "7000" either way, because `String.valueOf` of the parsed int gives the same digits as the `nums` entry.

The comment in the height handler about reading `getValue` three times becomes false, so it has to change to say the value is read once after `clearFocus`. A test should pin down two things. Saving a step size stores the same number and unit that the summary shows. A non-numeric entry leaves `stepsize_value` untouched.

@@ -229,7 +229,7 @@
                             int value = Integer.valueOf(nums[picker.getValue()]);
                             prefs.edit().putInt("goal", value).apply();
                             if (preference != null) {
-                                preference.setSummary(getActivity().getString(R.string.goal_summary, String.valueOf(nums[picker.getValue()])));
+                                preference.setSummary(getActivity().getString(R.string.goal_summary, String.valueOf(value)));
                             }
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -266,11 +266,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // Float.valueOf runs before apply, so empty or non-numeric text throws
-                            // NumberFormatException before anything is saved; the dialog still
-                            // closes below and the old value stays.
-                            prefs.edit().putFloat("stepsize_value", Float.valueOf(value.getText().toString())).putString("stepsize_unit", unit.getCheckedRadioButtonId() == R.id.cm ? "cm" : "ft").apply();
-                            preference.setSummary(getString(R.string.step_size_summary, Float.valueOf(value.getText().toString()), unit.getCheckedRadioButtonId() == R.id.cm ? "cm" : "ft"));
+                            // The text is parsed once before apply, so empty or non-numeric text
+                            // throws NumberFormatException before anything is saved; the dialog
+                            // still closes below and the old value stays.
+                            float stepValue = Float.valueOf(value.getText().toString());
+                            String stepUnit = unit.getCheckedRadioButtonId() == R.id.cm ? "cm" : "ft";
+                            prefs.edit().putFloat("stepsize_value", stepValue).putString("stepsize_unit", stepUnit).apply();
+                            preference.setSummary(getString(R.string.step_size_summary, Float.valueOf(stepValue), stepUnit));
                         } catch (NumberFormatException ex) {
                             ex.printStackTrace();
                         }
@@ -641,14 +643,16 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
                     picker.clearFocus();
+
+                    // Read once after clearFocus, so button, store and summary share one value.
+                    int height = picker.getValue();
+
                     if (heightButton != null) {
-                        // getValue is read at each of the three uses; after clearFocus the value
-                        // is settled, so button, store and summary agree.
-                        heightButton.setText(String.valueOf(picker.getValue()));
-                    }
-                    prefs.edit().putInt("height", picker.getValue()).apply();
+                        heightButton.setText(String.valueOf(height));
+                    }
+                    prefs.edit().putInt("height", height).apply();
                     if (preference != null)
-                        preference.setSummary(context.getString(R.string.height_summary, picker.getValue()));
+                        preference.setSummary(context.getString(R.string.height_summary, height));
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
